The restore information tests each spell out the same security check: secret answer, e-mail code request, approve code. The copies are not equally strict. ForgotPasscode compares the answer and the code that are sent. The e-mail update test only checks that some answer went out, and the question update test checks neither, nor that the right screen opened. Please have these tests share one description of the check, and of reaching the update screen, so that every flow is held to the strictest version. No existing check may be lost or loosened.

Three tests walk through the same exchange with the core: ForgotPasscode, RestoreInfoUpdateEmailFromAccountSettings and RestoreInfoUpdateQuestionAndCancel. Each answers the secret question with "blue", acknowledges it with result 0, acknowledges the e-mail code request, approves a code and acknowledges that too. The steps and their order are the same in all three. Only the approve code and the way the check object is reached differ.

The real trouble is that the copies have drifted apart in what they verify. ForgotPasscode reads event 2312 and compares its answer with "blue", waits for 2314, then reads 2315 and compares its code with "4711". The e-mail update test asks only whether a 2312 and a 2314 were sent, and never looks at the 2315 of the check. The question update test delivers all the acknowledgements and asserts nothing at all along the way.

A concrete case shows the gap. Suppose the update flow sent the answer as "blu". In the e-mail update test, assertTrue(Sent(2312)) is satisfied, because an event of that type exists whatever it carries. In the question update test nobody looks, and the acknowledgement with result 0 moves the flow on regardless. With one shared walk through the check, both tests compare "blue" with "blu" and fail at the step where the value went wrong.

The approve code behaves the same way. Both update tests pass "1111" to ApproveCodeCheck and then deliver the acknowledgement directly. If 2315 carried an empty code, or were not sent at all, neither test would object at that point. Under the shared version the expected value is the code that was passed in, so "1111" against an empty string fails, and a missing event fails on the non-null assertion. ForgotPasscode keeps its comparison with "4711" exactly as it is today.

So I take the strict variant from ForgotPasscode as the single description, PassRestoreInfoCheck, and let all three tests go through it. The alternative is to copy the missing assertions into the two update tests. That closes the gap today but leaves three copies to drift again, and drift is precisely how the difference arose. A shared helper also gives a reader one place to learn the order 2312, 2314, 2315.

The code stays a parameter, because the tests use different ones and the difference is useful: the e-mail update flow probably approves a second code for the new address later on, and distinct values keep the two apart. The answer does not need to be a parameter. All three tests say "blue", and it belongs to the question "Colour?" that the same tests deliver as restore information. That delivery is itself repeated word for word in four tests, so it becomes DeliverRestoreInfo and sits right beside the check that answers it.

How the helper receives the check needs some thought. The present lines never hold on to it: ForgotPasscode evaluates op.Operation() and casts it before each of the two calls, and the update tests call op.OperationRestoreInfoCheck() twice. Passing an object once would assume that the owner keeps the same instance between the answer and the code. That is probably true, but the tests do not rely on it now. ForgotPasscode even waits, right after the check, for op.Operation() to become an eOperationAuthorizationSetup, so the inner operation clearly does get replaced as the flow moves on.

I therefore pass a lambda that returns an eOperationRestoreInfoCheck and call it at each step. ForgotPasscode supplies the cast of op.Operation(), the update flows supply op.OperationRestoreInfoCheck(), and both are evaluated at the same moments as before. The cost is a pair of braces at each call, which is cheaper than introducing an assumption about object identity into a refactor.

The second repetition is the way to the update screen. Both update tests start the app, deliver restore information, go through the account settings item, open aRestoreInfoUpdate, take the running operation, acknowledge the start and choose a mode before the check begins. Here as well the e-mail variant is the more careful one: it asserts the class of the started intent and that 2324 was sent, while the question variant does neither. OpenRestoreInfoUpdate takes the mode, keeps both of those assertions and ends with the check already passed.

Both tests need two things afterwards, the operation to continue with and the screen to leave or to see finishing. I return them as a Pair and destructure it at the call. Returning only the screen and fetching the operation from eCore a second time would again rest on the instance being unchanged after the check. The helper therefore takes the operation at the same point as today, after opening the screen and before the start acknowledgement, and hands that one back.

One timing detail changes for the e-mail update test. It now reads 2312 straight after AnswerCheck instead of waiting for it to appear. ForgotPasscode already reads it straight away from the same kind of check object, so the event is most likely sent within the call. Going the other way, with a wait placed in front of the comparison, would loosen ForgotPasscode, which today demands the event without any waiting. If the update flow turns out to post the answer, the run will show it, and that has to be confirmed by running the class.

I leave the opening of the forgot screen alone. ForgotPasscodeCancel gets there in a handful of compact lines, ForgotPasscode explains the same steps at more length, and the two do not share the long exchange that caused the drift. Folding that in would widen the work without serving its purpose. Those two tests change only in how the restore information is delivered, and ForgotPasscode also in how it passes the check.

The comment at the top of the class says that every incoming event is answered by hand so that each test follows the exchange step by step. That would be slightly misleading once the shared part lives in helpers, so the text should name the two that carry it. The events are still answered one by one; a reader just has to know where. No new imports are needed, since every event, operation and screen class involved is already used here, and Pair comes with the standard library.

No new test case is called for, as the gain lies in what the existing ones pin down. After this, the three flows all verify the answer, the e-mail code request and the approve code, and both update flows verify the screen that opens and its start request. A quick way to convince myself is to change the expected answer in the helper to another word for a moment: all three tests should fail on it, where today only ForgotPasscode has a comparison that could.

@@ -5,8 +5,9 @@
  * the same path: StartToMainWithPasswordMethod, then AuthDialogOnReconnect or AccountSettingsItem
  * to pass the passcode dialog, then TypeAndOk and an Ack to answer it. Outgoing events are checked
  * by type, and every incoming event is answered by hand, so each test follows the exchange step by
- * step. eCore is shared by all the tests, so Reset must clear the session's authorization state
- * before each test.
+ * step. The steps the restore information tests have in common are answered in
+ * PassRestoreInfoCheck and OpenRestoreInfoUpdate. eCore is shared by all the tests, so Reset must
+ * clear the session's authorization state before each test.
  */
 package com.im.stealthtalk.jobs
 
@@ -226,6 +227,49 @@
         eAppRun.Until(300) { false }
     }
 
+    /** The core reports restore information with both parts set: the question and the masked e-mail. */
+    private fun DeliverRestoreInfo() {
+        Deliver(eJNIEventAccountRestoreInfoUpdate().apply { setSecretQuestion("Colour?"); setEmailMasked("a***@example.org") })
+    }
+
+    /**
+     * Passes the restore info check: the answer 2312, then the e-mail code 2314/2315. _check is
+     * called at each step, so the check is always taken from the operation that owns it.
+     */
+    private fun PassRestoreInfoCheck(_code: String, _check: () -> eOperationRestoreInfoCheck) {
+        _check().AnswerCheck("blue")
+        // AnswerCheck sends the answer as 2312. The acknowledgement with result 0 then makes the
+        // app ask for the e-mail code with 2314.
+        assertEquals("blue", ShadowNativeCore.LastSent<eJNIEventAccountRestoreInfoCheckAnswer>(2312)!!.answer)
+        Deliver(eJNIEventAccountRestoreInfoSecretAnswerAck().apply { setResult(0) })
+        assertTrue("no 2314", Sent(2314))
+        Deliver(eJNIEventAccountRestoreInfoEmailReqAck().apply { setResult(0) })
+        _check().ApproveCodeCheck(_code)
+        // ApproveCodeCheck sends the code as 2315. Its acknowledgement ends the check step.
+        assertEquals(_code, ShadowNativeCore.LastSent<eJNIEventAccountRestoreInfoApproveCode>(2315)!!.approveCode)
+        Deliver(eJNIEventAccountRestoreInfoEmailApproveCodeAck().apply { setResult(0) })
+    }
+
+    /**
+     * Account settings -> restore information -> the update screen, in the given mode and with its
+     * check passed (code "1111"). Returns the screen and its running operation.
+     */
+    private fun OpenRestoreInfoUpdate(_mode: eOperationRestoreInfoUpdate.eUpdateMode): Pair<aRestoreInfoUpdate, eOperationRestoreInfoUpdate> {
+        val main = StartToMainWithPasswordMethod()
+        DeliverRestoreInfo()
+        val intent = AccountSettingsItem(main, R.id.settings_account_restore_information)
+        assertEquals(aRestoreInfoUpdate::class.java.name, intent.component!!.className)
+        val screen = eAppRun.Open<aRestoreInfoUpdate>(intent).get()
+        // Opening the update screen sends 2324. The acknowledgement with true lets the operation
+        // go on.
+        assertTrue("no 2324", Sent(2324))
+        val op = eCore.Get().AccountControl().Operation() as eOperationRestoreInfoUpdate
+        Deliver(eJNIEventAccountRestoreInfoUpdateStartAck().apply { setResult(true) })
+        op.UpdateMode(_mode)
+        PassRestoreInfoCheck("1111") { op.OperationRestoreInfoCheck() }
+        return Pair(screen, op)
+    }
+
     // -- jobs --
 
     @Test
@@ -379,7 +423,7 @@
         val main = StartToMainWithPasswordMethod()
         // Restore information with a question and a masked e-mail is delivered before the dialog
         // opens.
-        Deliver(eJNIEventAccountRestoreInfoUpdate().apply { setSecretQuestion("Colour?"); setEmailMasked("a***@example.org") })
+        DeliverRestoreInfo()
         val dialog = AuthDialogOnReconnect(main)
         // The dialog's neutral button starts aAuthorizationForgot. Opening that screen sends 1506.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -392,17 +436,7 @@
         // as its inner operation, which the next line casts to.
         Deliver(eJNIEventAuthRestoreStartAck().apply { setResult(true) })
         val op = eCore.Get().AuthControl().Operation() as eOperationAuthorizationForgot
-        (op.Operation() as eOperationRestoreInfoCheck).AnswerCheck("blue")
-        // AnswerCheck sends the answer as 2312. The acknowledgement with result 0 then makes the
-        // app ask for the e-mail code with 2314.
-        assertEquals("blue", ShadowNativeCore.LastSent<eJNIEventAccountRestoreInfoCheckAnswer>(2312)!!.answer)
-        Deliver(eJNIEventAccountRestoreInfoSecretAnswerAck().apply { setResult(0) })
-        assertTrue("no 2314", Sent(2314))
-        Deliver(eJNIEventAccountRestoreInfoEmailReqAck().apply { setResult(0) })
-        (op.Operation() as eOperationRestoreInfoCheck).ApproveCodeCheck("4711")
-        // ApproveCodeCheck sends the code as 2315. Its acknowledgement ends the check step.
-        assertEquals("4711", ShadowNativeCore.LastSent<eJNIEventAccountRestoreInfoApproveCode>(2315)!!.approveCode)
-        Deliver(eJNIEventAccountRestoreInfoEmailApproveCodeAck().apply { setResult(0) })
+        PassRestoreInfoCheck("4711") { op.Operation() as eOperationRestoreInfoCheck }
 
         // a new passcode, twice, on the screen the forgot flow moves to
         assertTrue(eAppRun.Until { op.HasOperation() && op.Operation() is eOperationAuthorizationSetup })
@@ -421,7 +455,7 @@
     @Test
     fun ForgotPasscodeCancel() {
         val main = StartToMainWithPasswordMethod()
-        Deliver(eJNIEventAccountRestoreInfoUpdate().apply { setSecretQuestion("Colour?"); setEmailMasked("a***@example.org") })
+        DeliverRestoreInfo()
         AuthDialogOnReconnect(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         val forgot = eAppRun.Open<aAuthorizationForgot>(eAppRun.NextStarted()!!).get()
         assertTrue(Sent(1506))
@@ -475,26 +509,7 @@
 
     @Test
     fun RestoreInfoUpdateEmailFromAccountSettings() {
-        val main = StartToMainWithPasswordMethod()
-        Deliver(eJNIEventAccountRestoreInfoUpdate().apply { setSecretQuestion("Colour?"); setEmailMasked("a***@example.org") })
-        val intent = AccountSettingsItem(main, R.id.settings_account_restore_information)
-        assertEquals(aRestoreInfoUpdate::class.java.name, intent.component!!.className)
-        val screen = eAppRun.Open<aRestoreInfoUpdate>(intent).get()
-        // Opening the update screen sends 2324. The acknowledgement with true lets the operation
-        // go on.
-        assertTrue("no 2324", Sent(2324))
-        val op = eCore.Get().AccountControl().Operation() as eOperationRestoreInfoUpdate
-        Deliver(eJNIEventAccountRestoreInfoUpdateStartAck().apply { setResult(true) })
-
-        // the check first: answer 2312, e-mail code 2314/2315
-        op.UpdateMode(eOperationRestoreInfoUpdate.eUpdateMode.UPDATE_EMAIL)
-        op.OperationRestoreInfoCheck().AnswerCheck("blue")
-        assertTrue(Sent(2312))
-        Deliver(eJNIEventAccountRestoreInfoSecretAnswerAck().apply { setResult(0) })
-        assertTrue(Sent(2314))
-        Deliver(eJNIEventAccountRestoreInfoEmailReqAck().apply { setResult(0) })
-        op.OperationRestoreInfoCheck().ApproveCodeCheck("1111")
-        Deliver(eJNIEventAccountRestoreInfoEmailApproveCodeAck().apply { setResult(0) })
+        val (screen, op) = OpenRestoreInfoUpdate(eOperationRestoreInfoUpdate.eUpdateMode.UPDATE_EMAIL)
 
         op.EmailSetup("new@example.org")
         // After the check, EmailSetup sends the new address as 2316.
@@ -515,17 +530,7 @@
 
     @Test
     fun RestoreInfoUpdateQuestionAndCancel() {
-        val main = StartToMainWithPasswordMethod()
-        Deliver(eJNIEventAccountRestoreInfoUpdate().apply { setSecretQuestion("Colour?"); setEmailMasked("a***@example.org") })
-        val screen = eAppRun.Open<aRestoreInfoUpdate>(AccountSettingsItem(main, R.id.settings_account_restore_information)).get()
-        val op = eCore.Get().AccountControl().Operation() as eOperationRestoreInfoUpdate
-        Deliver(eJNIEventAccountRestoreInfoUpdateStartAck().apply { setResult(true) })
-        op.UpdateMode(eOperationRestoreInfoUpdate.eUpdateMode.UPDATE_QUESTION)
-        op.OperationRestoreInfoCheck().AnswerCheck("blue")
-        Deliver(eJNIEventAccountRestoreInfoSecretAnswerAck().apply { setResult(0) })
-        Deliver(eJNIEventAccountRestoreInfoEmailReqAck().apply { setResult(0) })
-        op.OperationRestoreInfoCheck().ApproveCodeCheck("1111")
-        Deliver(eJNIEventAccountRestoreInfoEmailApproveCodeAck().apply { setResult(0) })
+        val (screen, op) = OpenRestoreInfoUpdate(eOperationRestoreInfoUpdate.eUpdateMode.UPDATE_QUESTION)
         // After the same check, QuestionSetup sends the new question and answer together as 2313.
         op.QuestionSetup("Pet?", "cat")
         val q = ShadowNativeCore.LastSent<eJNIEventAccountRestoreSecretQuestionUpdate>(2313)!!
